The column statistics dialog explains its failures badly. If the update cannot be started after Execute, the only trace is on the console and the user sees nothing. A COLCARDF that is not a number gives a parser message that never names the field. HIGH2KEY and LOW2KEY text that is not valid hex is written into the statement unchecked.

Tell the user in an error box when the update cannot be started. For bad input, name the field and show what was typed, for both Execute and View SQL. Valid and blank input must behave as it does now.

Three different failures end badly in this dialog, and they share a cause: the code knows that something is wrong, or could know it, but the user is not told in usable terms. The first is the handover of the action. ThreadDispatcher.async sits in its own try block, and the catch only calls e.printStackTrace(). Someone who presses Execute and hits that path sees a dialog that simply stays open, with no sign that the update never started. In a desktop tool the console is probably not even visible, so silence here is easily read as success or as a slow statement.

The second is COLCARDF. The commas are stripped and Double.parseDouble is called purely as a check, so a bad value surfaces as the raw NumberFormatException. For 12a4 the text is For input string: "12a4", which does not say which of the fields is at fault. A lone comma is worse: it passes the blank test, becomes an empty string once the commas are gone, and yields just "empty String". I want the message to read COLCARDF must be a number, but was: 12a4, and for the comma it should show the comma itself. That is why I report the trimmed field text and not the stripped copy.

The third is the pair of key fields. Each non-blank value goes between X' and ' after quote doubling, and nothing checks that it is hex at all. Typing C1G2 into HIGH2KEY produces HIGH2KEY = X'C1G2', and typing C1C produces HIGH2KEY = X'C1C'. Neither is a well-formed hex literal, since such a literal needs pairs of hex digits, so the database has to reject the statement, and its complaint will probably be about syntax and not about the field. With the check in place, C1G2 stops with HIGH2KEY must contain only hex digits (0-9, A-F), but has 'G' at position 3: C1G2, and C1C stops with a message that it has 3 digits where an even number is needed.

For the dispatch failure I reuse the error box with Messages2.executeErrorTitle and Messages2.executeFailed and pass the exception along. Letting the exception escape to an outer handler would be shorter, but that would lose the distinction between bad input and a failure to run. The box takes over from the stack trace on the console, and the catch still swallows the exception afterwards, so control goes on past the try exactly as it does today.

For the keys I prefer one small checking method that takes the field name, because HIGH2KEY and LOW2KEY follow the same rule and should differ only in the name they report. A regular expression could answer yes or no, but a loop can point at the first wrong character and its position, which helps with a long key. I compare against an explicit set of characters because Character.digit also accepts digits from other scripts, and those do not belong in the literal.

The new texts are plain English literals. Adding entries to Messages2 would suit a translated product better, but it means changing another class, and these messages are mostly made of column names anyway. The COLCARDF exception keeps the NumberFormatException as its cause, so nothing is lost for anyone debugging.

Some edges matter. The key check sits inside the existing non-blank conditions, so an empty key is still left out of the SET list and is not reported. Lower-case digits such as c1c2 pass and are written as typed. When several fields are wrong, the first in order, COLCARDF before the keys, is the one reported. View SQL also stops on a bad key, where today it would get a statement that cannot run. It still has to be checked that the values prefilled from the parameter map are always hex, because a prefilled key that is not would now be refused even if the user only touches COLCARDF.

A test should pin down that C1C2 and c1c2 give the same SET items as before, that C1G2, C1C and 12a4 each fail with the right field name, that a lone comma in COLCARDF is shown as typed, and that a dispatcher which throws leads to the error box.

@@ -438,11 +438,14 @@
 					}
 				});
 				try {
-					// Runs the action off the calling thread. A failure to dispatch is only
-					// printed, and the dialog stays open.
+					// Runs the action off the calling thread. A failure to dispatch opens an
+					// error box, and the dialog stays open.
 					ThreadDispatcher.async(action, "Update Runstats");
 				} catch(Exception e) {
-					e.printStackTrace();
+					MessageDialog.openError(dialogSelf.getShell(), 
+							Messages2.executeErrorTitle, 
+							Messages2.executeFailed,
+							e);
 				}
 			}
 			else if (buttonId == IDialogConstants.OPEN_ID) {
@@ -470,6 +473,26 @@
 		}
 	}
 	
+	/**
+	 * Checks that a key value can stand in a hex string literal: only the digits 0-9 and A-F, in
+	 * either case, and an even number of them. For example "C1C2" passes, while "C1G2" and "C1C"
+	 * are refused. The message reaches the user through the error box in buttonPressed, for both
+	 * Execute and View SQL.
+	 */
+	private void checkHexValue(String fieldName, String value) throws Exception {
+		for(int i = 0; i < value.length(); i++) {
+			if("0123456789ABCDEFabcdef".indexOf(value.charAt(i)) < 0) {
+				throw new Exception(fieldName + " must contain only hex digits (0-9, A-F), but has '"
+						+ value.charAt(i) + "' at position " + (i + 1) + ": " + value);
+			}
+		}
+		
+		if(value.length() % 2 != 0) {
+			throw new Exception(fieldName + " must have an even number of hex digits, but has "
+					+ value.length() + ": " + value);
+		}
+	}
+	
 	// Doubles single quotes so a value cannot end the SQL string literal it is placed in
 	private String quoteLiteral(Object value) {
 		// For example O'BRIEN becomes O''BRIEN. A null value becomes the text "null".
@@ -493,7 +516,13 @@
 			// Removes the grouping commas that formatNumber put into the field.
 			String colcardf = colcardfText.getText().trim().replaceAll(",","");
 			// Only a number may be written unquoted into the statement
-			Double.parseDouble(colcardf);
+			try {
+				Double.parseDouble(colcardf);
+			} catch(NumberFormatException e) {
+				// Shows the text as typed, with any commas still in it.
+				throw new Exception("COLCARDF must be a number, but was: "
+						+ colcardfText.getText().trim(), e);
+			}
 			
 			setBuf.append("COLCARDF = ");
 			setBuf.append(colcardf);
@@ -506,6 +535,8 @@
 		}
 		
 		if(!high2keyText.getText().trim().equals("")) { //HIGH2KEY값을 입력한 경우만 쿼리생성
+			checkHexValue("HIGH2KEY", high2keyText.getText().trim());
+			
 			setBuf.append("HIGH2KEY = ");
 			// The key text goes inside a hex string literal, with its quotes doubled.
 			setBuf.append("X'");
@@ -515,6 +546,8 @@
 		}
 		
 		if(!low2keyText.getText().trim().equals("")) { //LOW2KEY값을 입력한 경우만 쿼리생성
+			checkHexValue("LOW2KEY", low2keyText.getText().trim());
+			
 			setBuf.append("LOW2KEY = ");
 			setBuf.append("X'");
 			setBuf.append(quoteLiteral(low2keyText.getText().trim()));
